On the custom category screen, the picked icon and the typed name are shared by the expense and income tabs. Pick an icon under one tab, switch, press add, and the category lands under the second tab with an icon chosen for the first.

Each tab should keep its own icon and name. Switching shows that tab's name, empty if none was typed, and adding uses only the current tab's choices. If the system recreates the screen, the current tab and both names should come back; icons may be picked again. Messages, saved values and closing after a successful add stay as they are.

The screen has two pages but only one place to remember a choice. `selectedAddBean` is a single nullable field, and `setSelectedAddBean` overwrites it whatever page is showing. The name lives in one `act_amount_title` field that also belongs to no page. The add branch then reads `view_pager.currentItem` to decide which rows to consult, so the page matters for the row's type and sort value but not for its icon or name.

That mismatch is the cause of the problem. Say I am on page 0, pick an icon and type a name, then move to page 1 and press add. Under the present lines `selectedAddBean` is not null and the title is not empty, so both checks pass. With a latest Vip type of 20015, `maxOf` gives 21000 and the new row gets type 21001, carrying the `img` I picked on page 0. Nothing tells me that page 1 never had an icon chosen.

With the new lines the same steps end differently. Moving to page 1 stores the typed name with page 0 and puts page 1's name, still empty, into the field. Pressing add finds no icon for page 1 and shows "你还没有选择图标哦". If I go back to page 0 the name returns, and add works with the icon I picked there: a latest type of 11012 gives 11013, and a first `fixSort` of 5 gives 4, exactly as the existing arithmetic does.

I model this as a small draft object per page, holding an icon and a title, in a list that shares its index with `fragments`. The smaller alternative is to set `selectedAddBean` to null on every page change. That stops the wrong icon from being saved, but it throws away a choice the user may come back to after a glance at the other tab, and it leaves the name shared. Two parallel nullable fields would work too, but every reader would need another test for page 0.

The setter has to keep its signature. `ChartAmountTypeAddFrag` calls `setSelectedAddBean(item)` on the activity and passes only the bean, so the page must be worked out here. I use `view_pager.currentItem` and not `lastSelectPosition`. The callback updates `lastSelectPosition` at its very end, after `onLazyInit` on the incoming page, so a selection made during that call would be filed under the page being left. The pager's own index is already the new one by then.

This does assume that a fragment only reports a selection while its page is on screen. That is probably so, since the call looks like the answer to a tap on an icon, but it still has to be checked in the fragment. The same goes for how its grid highlights a choice after `onLazyLoad`: if the highlight is reset on leaving, the draft would remember an icon the grid no longer marks. The single field can already hold such an unmarked choice today, so this is not a new risk.

The title swap belongs in `onPageSelected`, because tab taps and swipes both pass through it. It has to run before `lastSelectPosition` is stored, while that field still names the page being left. The order inside the swap matters as well: first the field's text goes into the old page's draft, then the new page's title goes into the field. After `setText` I move the cursor to the end, since otherwise it sits in front of a restored name.

`onPageSelected` can also fire for the page that is already current. `ViewPager2` reports its initial page once it is laid out, and a programmatic move before layout can report the same index earlier. In those cases old and new index are equal, so the swap returns at once. Without that guard the text would be written back over itself and the cursor would jump for no reason.

Keeping a second name makes recreation matter more. An `EditText` with an id restores its own text, so today the one name survives a rotation. Once a name can sit in a draft while the other page is showing, the view system knows nothing about it and it would vanish. I therefore write both titles and the current index to the instance state, copying the field's text into the current draft first, because a draft otherwise takes its title over only when its page is left.

On the way back, `initView` prefers the saved index over the `position` extra. This matters because the pager restores its own page. If the screen was opened on page 0, moved to page 1 and recreated, seeding `lastSelectPosition` with 0 would make the next callback look like a move from 0 to 1, and the swap would file page 1's text under page 0. Starting from the saved 1 makes that swap a no-op. A first start has no saved state and still uses the extra, with 0 as the default.

I do not save the icons. `ChargeAmountAddBean` would have to be storable in a `Bundle`, and nothing here says that it is. Losing the choice on recreation is what the single field does already, and the add button answers it with the same message, so I leave that as it is and say so openly.

The add branch itself is worth moving out of `onClick`. Its nested checks and the nullable `errorMsg`, which has to be cleared on success so that no fail toast follows, are hard to combine with a per-page lookup. I split it into one function that validates the current draft and one that builds and inserts the row. Early returns replace the `errorMsg` bookkeeping. The icon is still checked before the name, the texts are unchanged, and `markNewDataRecord` still comes before `insertOne`.

A successful add still calls `finish()`, so a half-filled draft on the other page goes away with the screen. I considered staying open and moving to the other page in that case. It would change what the button means, and it would leave the just-saved page in an unclear state with its icon perhaps still marked. Closing is what users of this screen get today, so I keep it.

Tests should pin down a few things. Picking an icon and a name on page 0 and pressing add on page 1 inserts nothing and shows the icon message. Filling both pages and adding on either one saves only that page's icon and name. Switching away and back brings the name back, and recreating the screen on page 1 keeps the page and both names. A name made only of spaces is still refused after an icon is chosen.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen for creating a custom category. Two ChartAmountTypeAddFrag pages, given type 1
  * and 2 as arguments, sit in a ViewPager2 with a MagicIndicator, and two TextView tabs switch
- * between them. The chosen icon arrives through setSelectedAddBean and the name comes from
- * act_amount_title. The add button turns both into a new row read against the dao lists that match
- * the current page. A single page callback restyles the tabs and tracks lastSelectPosition, and
- * initView must fill tabTitles and fragments before setupViewPager binds them.
+ * between them. Each page keeps its own draft: the chosen icon arrives through setSelectedAddBean
+ * and the name comes from act_amount_title, which shows the name of the current page. The add
+ * button turns that draft into a new row read against the dao lists that match the page. A single
+ * page callback restyles the tabs, swaps the names and tracks lastSelectPosition, and initView
+ * must fill tabTitles and fragments before setupViewPager binds them.
  */
 package com.dl.guan.jz.ui.act
 
@@ -48,17 +49,16 @@
     View.OnClickListener {
 
     /**
-     * Index of the page shown last, seeded from the position extra. It indexes fragments in the
-     * page callback, so it must stay 0 or 1.
+     * Index of the page shown last, seeded from the saved state or else from the position extra.
+     * It indexes fragments and drafts, so it must stay 0 or 1.
      */
     private var lastSelectPosition = 0
     private val tabTitles = ArrayList<TabTitleBean>()
     private val fragments = ArrayList<Fragment>()
     /**
-     * Stays null until setSelectedAddBean is called, and while null the add button only shows a
-     * fail toast.
-     */
-    private var selectedAddBean: ChargeAmountAddBean? = null
+     * One draft per page, at the same index as the page's fragment.
+     */
+    private val drafts = listOf(PageDraft(), PageDraft())
 
     /**
      * Each of these getters calls findViewById on every access instead of caching the view.
@@ -85,6 +85,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updateTabStyle(position)
+                // lastSelectPosition still names the page being left here.
+                swapDraftTitle(lastSelectPosition, position)
 
                 // The page being left gets onLazyLoad and the page being shown gets onLazyInit.
                 // Fragments that are not a BaseFragment are skipped.
@@ -111,7 +113,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Tab taps only move the pager. Restyling and the lazy calls happen in the page callback.
+        // Tab taps only move the pager. Restyling, the name swap and the lazy calls happen in the
+        // page callback.
         when (v?.id) {
             R.id.act_amount_change_tab_zhichu -> {
                 view_pager.currentItem = 0
@@ -120,55 +123,57 @@
                 view_pager.currentItem = 1
             }
             R.id.act_amount_add_btn -> {
-                // Starts non-null and is cleared only on success, so the toast after the when
-                // shows exactly the validation message that was set.
-                var errorMsg: String? = ""
-
-                if (selectedAddBean == null){
-                    errorMsg = "你还没有选择图标哦"
-                } else{
-                    val title = act_amount_title.text.toString().trim()
-                    // The title is trimmed first, so a name made only of spaces is rejected just
-                    // like an empty one.
-                    if (TextUtils.isEmpty(title)){
-                        errorMsg = "请先输入分类名称"
-                    } else{
-
-                        val dao = DbManager.getInstance().chargeAmountDao()
-                        // Page 0 reads the Normal rows and any other page reads the Vip rows, and
-                        // the same test picks the floor for the new type. For example, on page 1
-                        // with a latest type of 20015, maxOf yields 21000 and the new type is
-                        // 21001.
-                        val tempLastItem = if (view_pager.currentItem == 0) dao.latestNormal else dao.latestVip
-                        // Example: a latest type of 11012 gives the new row type 11013, and a first
-                        // fixSort of 5 gives it fixSort 4.
-                        val tempFirstItem = if (view_pager.currentItem == 0) dao.firstNormal else dao.firstVip
-
-                        //自定义创建数据在排序前面(要与首位记录保持至少相差1)
-                        // Custom types go past the preset range (to 11000 / 21000), where the
-                        // sort list offers delete.
-                        val newItem = ChargeAmountFactory.createAmountTypeBean(title,  selectedAddBean!!.img,
-                            maxOf(tempLastItem.type, if (view_pager.currentItem == 0) 11000 else 21000) + 1, tempFirstItem.fixSort - 1)
-                        AppSpStore.markNewDataRecord()
-                        // Reached only after both checks pass. The row carries the trimmed title
-                        // and the img of the selected bean.
-                        dao.insertOne(newItem)
-                        DevLog.logDeveloperDebug("title=$title#selectAddBean=${selectedAddBean!!.img}#item=$newItem")
-
-                        // Cleared because finish() does not end this method. Without it the fail
-                        // toast below would still run with the empty string.
-                        errorMsg = null
-                        ToastUtils2.showTips("添加成功")
-                        finish()
-                    }
-                }
-
-                errorMsg?.let {
-                    ToastUtils2.showFailTips(it)
-                }
+                addCurrentDraft()
             }
         }
 
+    }
+
+    /**
+     * Turns the draft of the page on screen into a new row and closes the screen. A draft without
+     * an icon or a name only gets a fail toast.
+     */
+    private fun addCurrentDraft() {
+        val page = view_pager.currentItem
+        val icon = drafts[page].icon
+        if (icon == null) {
+            ToastUtils2.showFailTips("你还没有选择图标哦")
+            return
+        }
+
+        // Read from the field, since a draft takes its title over only when its page is left. It is
+        // trimmed first, so a name made only of spaces is rejected just like an empty one.
+        val title = act_amount_title.text.toString().trim()
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils2.showFailTips("请先输入分类名称")
+            return
+        }
+
+        insertCategory(page, title, icon)
+        ToastUtils2.showTips("添加成功")
+        finish()
+    }
+
+    /**
+     * Page 0 reads the Normal rows and any other page reads the Vip rows, and the same test picks
+     * the floor for the new type. For example, on page 1 with a latest type of 20015, maxOf yields
+     * 21000 and the new type is 21001.
+     */
+    private fun insertCategory(page: Int, title: String, icon: ChargeAmountAddBean) {
+        val dao = DbManager.getInstance().chargeAmountDao()
+        val tempLastItem = if (page == 0) dao.latestNormal else dao.latestVip
+        // Example: a latest type of 11012 gives the new row type 11013, and a first fixSort of 5
+        // gives it fixSort 4.
+        val tempFirstItem = if (page == 0) dao.firstNormal else dao.firstVip
+
+        //自定义创建数据在排序前面(要与首位记录保持至少相差1)
+        // Custom types go past the preset range (to 11000 / 21000), where the sort list offers
+        // delete.
+        val newItem = ChargeAmountFactory.createAmountTypeBean(title, icon.img,
+            maxOf(tempLastItem.type, if (page == 0) 11000 else 21000) + 1, tempFirstItem.fixSort - 1)
+        AppSpStore.markNewDataRecord()
+        dao.insertOne(newItem)
+        DevLog.logDeveloperDebug("title=$title#selectAddBean=${icon.img}#item=$newItem")
     }
 
     override fun isStatusBarEnabled(): Boolean {
@@ -188,9 +193,12 @@
 
         setTitleBar("自定义分类")
 
-        // Read before the lists are built. It later indexes fragments, so callers are expected to
-        // pass 0 or 1.
-        lastSelectPosition = intent.getIntExtra("position", 0)
+        // Read before the lists are built. It later indexes fragments and drafts, so callers are
+        // expected to pass 0 or 1. A recreated screen starts on the page it was showing instead,
+        // which is also the page the pager restores.
+        val startPosition = intent.getIntExtra("position", 0)
+        lastSelectPosition = savedInstanceState?.getInt(STATE_PAGE, startPosition) ?: startPosition
+        restoreDraftTitles(savedInstanceState)
 
         act_amount_change_tab_zhichu.setOnClickListener(this)
         act_amount_change_tab_shouru.setOnClickListener(this)
@@ -229,6 +237,41 @@
     }
 
     /**
+     * Keeps the current page and the names of both pages. The icons are not saved and have to be
+     * picked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name of the page on screen is only in the field until that page is left.
+        drafts[lastSelectPosition].title = act_amount_title.text.toString()
+        outState.putInt(STATE_PAGE, lastSelectPosition)
+        outState.putStringArrayList(STATE_TITLES, ArrayList(drafts.map { it.title }))
+    }
+
+    /**
+     * Fills the drafts only. The field gets the text of the current page back by itself.
+     */
+    private fun restoreDraftTitles(savedInstanceState: Bundle?) {
+        val titles = savedInstanceState?.getStringArrayList(STATE_TITLES) ?: return
+        titles.forEachIndexed { index, title ->
+            drafts[index].title = title
+        }
+    }
+
+    /**
+     * Stores the typed name with the page being left and shows the name of the page being entered.
+     * The pager also reports the page it already shows, and then the field is left alone.
+     */
+    private fun swapDraftTitle(from: Int, to: Int) {
+        if (from == to) return
+        drafts[from].title = act_amount_title.text.toString()
+        with(act_amount_title) {
+            setText(drafts[to].title)
+            setSelection(text.length)
+        }
+    }
+
+    /**
      * Styles position 0 as the zhichu tab selected. Any non-zero position selects the shouru tab
      * instead.
      */
@@ -248,7 +291,19 @@
         }
     }
 
+    /**
+     * What the user has prepared on one page. The icon stays null until one is picked there.
+     */
+    private class PageDraft {
+        var icon: ChargeAmountAddBean? = null
+        var title: String = ""
+    }
+
     companion object {
+        // Keys for the saved instance state
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_TITLES = "state_titles"
+
         // Opens this screen with the given tab preselected
         fun start(ctx: Context, position: Int){
             val inte = Intent(ctx, AmountAddAct::class.java)
@@ -261,11 +316,12 @@
     }
 
     /**
-     * The only setter for selectedAddBean. A later call replaces the earlier choice, and the add
-     * button uses whichever was set last.
+     * Sets the icon for the page on screen. A later call on the same page replaces the earlier
+     * choice, and the other page keeps its own.
      */
     fun setSelectedAddBean(item: ChargeAmountAddBean) {
-        this.selectedAddBean = item
+        // The pager's index is used because lastSelectPosition lags behind in the page callback.
+        drafts[view_pager.currentItem].icon = item
     }
 
 }
